Stored ping location events can only be added and read back in full. Nothing here removes them, so once pings have been handled they stay in the table, every later read returns them again, and the list held in memory keeps growing.

Let callers work through the backlog in pieces: ask for at most a given number of events, oldest first, and remove the ones they have finished with, learning how many rows went. A limit of zero or less should give nothing. Without the service holder, nothing is read or removed. The existing full load must behave as it does today.

The class describes itself as storing ping location events and reading them back, and it speaks of exactly two methods, one for inserts and one for loads. That leaves the life of a ping half covered. A row goes in and can be read any number of times, but this class gives a caller no way to say that it is done with it. A table used as a holding area for events needs that third step, otherwise it only grows.

The load side makes the growth costly. The query in loadPings is "SELECT * FROM ping_loc_event LIMIT ?", and the limit bound to it is always Integer.MAX_VALUE, which is 2147483647. So the LIMIT clause is there, yet no caller can use it. Every call reads the whole table into one list, and the query has no ORDER BY, so a caller who wanted only the earliest events could not rely on taking the first few elements of the result.

Take a table with three rows: id 1 at timestamp 300, id 2 at timestamp 100 and id 3 at timestamp 200. Today loadPings returns all three, and after the caller has dealt with them the next call returns the same three, plus whatever has arrived since. With the new methods, loadOldestPings(2) returns ids 2 and 3 in that order. Passing that list to deletePings removes two rows and returns 2. The next loadOldestPings(2) returns only id 1, and after that one is deleted the following call returns an empty list.

Both reads need the same cursor handling and the same mapping from row to PingLocEvent, so I don't want a second copy of it. The only things that differ are the SQL text and the bound limit. I therefore turn the present body of loadPings into a private queryPings that takes those two values, and let loadPings and loadOldestPings each be a single call to it. The holder check sits inside the shared method, so a missing holder still gives EmptyList.INSTANCE for either read.

For loadPings itself nothing should shift. It passes the same SQL string and the same Integer.MAX_VALUE, and the value is still bound at position 1 as a long. I deliberately leave its query without an ORDER BY. Adding one would probably be harmless, but it could alter the order that existing callers receive, and nothing about clearing a backlog calls for that.

The new query orders by timestamp and then by id. Timestamp is what oldest means for an event, and ids alone would give insertion order at best, which is not the same thing if a ping is recorded late. The id as a tiebreaker matters because two pings can share a timestamp; without it, which of them lands inside the limit would be left to SQLite. The sort probably runs without an index on timestamp, which I accept, since the present read already walks the entire table.

There is a trap in the limit. SQLite treats a negative LIMIT as no limit at all, so handing a caller's -1 straight to the query would return the full table, the very thing a bounded read is meant to avoid. I clamp with Math.max(maxCount, 0), so -1 and 0 both bind 0 and give an empty list. Throwing would be the stricter choice, but a caller that computes remaining room and arrives at zero or below is asking a sensible question, and the answer is no events.

For removal I go by id, one event at a time, rather than emptying the table or deleting everything up to a timestamp. Either of those is a single statement, but both can destroy data: a ping inserted between the caller's read and its delete, with an equal or earlier timestamp, would vanish without ever having been handled. Deleting exactly the events the caller passes in closes that gap. An IN list built from the ids is another option, yet it needs SQL assembled per call and runs into SQLite's limit on bound parameters for large lists.

The deletes run inside one transaction on the store, with setTransactionSuccessful called only after the last of them. If one fails, endTransaction rolls the batch back and the exception reaches the caller, so a batch is either fully gone or fully present, and a retry is simple. I use the delete call on the writable database from Room's open helper, which returns the number of affected rows. Adding those up gives the return value. It costs one small statement per event, which is fine for batches of the size a caller chooses.

A few inputs to deletePings deserve thought. An empty list returns 0 without opening a transaction. An event whose row has already been removed adds 0, so calling twice with the same list returns 2 and then 0 in the example above. An event built by hand and never read from the table probably has no matching id and so removes nothing; the method is meant for events that came out of a load, and its comment says so. A missing holder also returns 0, in line with how the class treats that case elsewhere.

The serviceHolder field has to keep its name and type, because TaskRunnable4 reads its value directly and casts it to a nullable ServiceHolder. I touch only its comment, which says both methods check for null and would be wrong with more than two. The header comment needs the same care, since it also counts methods and lists what each does without the holder. The remark about Integer.MAX_VALUE moves to loadPings, where the value is now chosen.

A test on an in-memory Room database should pin the three-row example: the order 2, 3 from a limit of 2, the return value 2 from the delete, and id 1 left over. It should add two rows with equal timestamps to fix the tiebreak, limits of 0 and -1 giving empty lists, and a ping inserted between load and delete that survives. One more check should confirm that loadPings still returns every row, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Stores ping location events in a Room table through a lazily created service holder and reads
- * them back. Both methods do nothing useful until the holder exists: inserts are skipped and loads
- * return an empty list.
+ * Stores ping location events in a Room table through a lazily created service holder, reads them
+ * back, either all at once or the oldest few, and removes the ones a caller has finished with.
+ * No method does anything useful until the holder exists: inserts and deletes are skipped and
+ * loads return an empty list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 
 public abstract class PingLocEventStore {
     /**
-     * Created once on first access; getValue may yield null, and both methods check for that.
+     * Created once on first access; getValue may yield null, and every use here checks for that.
      */
     public static final SynchronizedLazy serviceHolder = new SynchronizedLazy(new LazyInitializer(14));
 
@@ -62,16 +64,34 @@
     }
 
     /**
+     * Returns every stored event, in whatever order the database yields them.
+     */
+    public static List loadPings() {
+        // Integer.MAX_VALUE as the limit lets the query return all rows.
+        return queryPings("SELECT * FROM ping_loc_event LIMIT ?", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount events, oldest first; events with the same timestamp are ordered by
+     * id. Together with deletePings this lets a caller work through the table in batches.
+     */
+    public static List loadOldestPings(int maxCount) {
+        // SQLite reads a negative limit as "no limit", so anything below zero is raised to zero.
+        return queryPings("SELECT * FROM ping_loc_event ORDER BY timestamp, id LIMIT ?",
+                Math.max(maxCount, 0));
+    }
+
+    /**
      * Maps every row to a new PingLocEvent, reading the columns by name, so the order of columns
      * in the table does not matter.
      */
-    public static List loadPings() {
+    private static List queryPings(String sql, int limit) {
         ServiceHolder value = (ServiceHolder) serviceHolder.getValue();
         List list;
         if (value != null) {
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ping_loc_event LIMIT ?", 1);
-            // Binding Integer.MAX_VALUE as the limit lets the query return all rows.
-            statement.bindLong(1, Integer.MAX_VALUE);
+            // Every query passed in takes the row limit as its only parameter.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+            statement.bindLong(1, limit);
             RoomDatabase store = value.store;
             store.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(store, statement, false, null);
@@ -112,4 +132,32 @@
         }
         return list;
     }
+
+    /**
+     * Removes the given events, as returned by a load, in one transaction, so either all of them
+     * go or none do. Rows are matched by id, so pings stored since the load are left alone.
+     * Returns the number of rows removed; an event whose row is already gone adds nothing.
+     */
+    public static int deletePings(List list) {
+        int removed = 0;
+        ServiceHolder value = (ServiceHolder) serviceHolder.getValue();
+        if (value != null && !list.isEmpty()) {
+            RoomDatabase store = value.store;
+            store.assertNotSuspendingTransaction();
+            store.beginTransaction();
+            try {
+                SupportSQLiteDatabase database = store.getOpenHelper().getWritableDatabase();
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    PingLocEvent event = (PingLocEvent) iterator.next();
+                    removed += database.delete("ping_loc_event", "id = ?", new Object[]{event.id});
+                }
+                // Is reached only after every delete succeeds; otherwise the batch is rolled back.
+                store.setTransactionSuccessful();
+            } finally {
+                store.endTransaction();
+            }
+        }
+        return removed;
+    }
 }
